The tickets request can leave its listener without any answer, or give it two. If a success response arrives with a body that cannot be decoded into the ticket list, the error escapes the success callback and the listener hears nothing, so the tickets screen can wait forever. On the failure side, a listener that throws while handling the server's message is called a second time with the default error text. Each finished request should reach the listener exactly once. An unreadable success body should be reported as a failure carrying the default error message and the response status. A listener's own exception should surface as it is, with no second call.

The handler behind this call has two paths, and neither one makes sure the listener hears about a finished request exactly once. I want to rework both paths around that rule, because the screen that starts this request sets its listener and then waits for it. A callback that never comes, or one that comes twice, leaves that screen in a state it was not built for.

Today onSuccess builds an HttpParseListResponse from the body and then calls parser.getParsed().getResult() with no try around either step. The comment above those lines says so openly: an exception from parsing leaves onSuccess and the listener is not called. If the body is not the expected list wrapper, the constructor probably throws. If getParsed() comes back null, the chained call throws a NullPointerException. Either way the listener gets nothing. The request has finished, but from the caller's side it simply never ends.

Take a success with status 200 and a body like an HTML error page. Under the present lines, onSuccess logs the body, the parse or the chained getter throws, and nothing reaches listener. Under the new lines, the parse sits inside a try. Any exception there, including the NullPointerException from a null getParsed(), is logged and noted, and the listener then receives OnFailure with the default error string and status 200. I am keeping the status as the server sent it, not inventing a different code. The caller can then tell "the server said OK but the body was unusable" apart from a real HTTP error if it wants to.

The try must cover only the parsing. If listener.OnSuccess(list) sat inside it and the listener threw, the catch would turn that into an OnFailure. The listener would then be called twice, first with success and then with failure. So the block only computes the list and sets a flag. The listener is called once after the block, with either the success or the default failure. A null result list that parsed cleanly still goes through OnSuccess as null. The old comment documented that behaviour, and I am not changing it here.

The failure path has the mirror-image problem. In onFailure, the HttpParseResponse<UserProfile> parsing and all three listener.OnFailure calls sit inside one try, and the catch also calls listener.OnFailure with the default message. Suppose the body carries exception "X", the status is 400, and the listener throws while handling OnFailure("X", 400). The catch then runs and calls OnFailure(default, 400) on the same listener. That is two failures for one request, and the second one carries a message that is less accurate than the first.

The fix here has the same shape. I settle the message first, then call the listener once. Reading the message moves into a private helper, readFailureMessage. It keeps the exact rules the present code uses. If the data is there and its exception string is not null, that string is returned as it is. Missing data, a null exception, or any exception while parsing all give context.getString(StringResIds.defaultErrorMessage). An empty exception string is not null, so it still passes through unchanged, just as it does now. onFailure then hands that message and the status code to the listener in a single call.

A small helper also returns the default message. It replaces three copies of the same context.getString expression. A pair of small deliver helpers keeps the existing null check on listener in one place, so an unset listener still drops the result silently, as the header comment promises.

There is one more way onFailure can fail to reach the listener. The third log line calls throwable.getMessage() directly. If the HTTP library hands in a null throwable, that line throws before any parsing happens, and the listener again hears nothing. Since the whole purpose here is that a finished request always reaches the listener, I log the message only when the throwable is present and log null otherwise. The three log lines otherwise keep their text and order.

I considered wrapping every listener call in its own try and swallowing what it throws. That would hide real bugs in the caller behind a log line. onSuccess already lets a listener's exception escape today, so letting onFailure behave the same way is the consistent choice. A caller does notice one change: a listener that throws from OnFailure now sees its exception leave the handler, instead of being called a second time with the default message. I state that in the task so it is not a surprise.

I also considered a different place for the guarantee: a flag on the instance recording that the listener has already been called. That would protect against double delivery, but it would add state to an object that can in principle be reused for another getTickets call, and it would need resetting. Structuring each path as "compute, then deliver once" gives the same guarantee with no extra state. It also reads more plainly.

Nothing outside the handler changes. getTickets still posts through super.setJsonHeaders and the same client.post call. The setJsonHeaders override stays as it is. setGetTicketsListener still just stores the callback. The header comment above the class and the comment on ticketsHandler need a sentence each, so they describe the new delivery rule. The comment about parsing without try/catch has to go, because it would be false afterwards. The existing line about dropping results when listener is null stays true.

The helpers live on the outer class, not inside the anonymous handler. They read listener and context the same way the handler does now. The handler calls them as ordinary outer-class methods, so they need no new imports. HttpParseResponse, UserProfile, StringResIds and Log are all already imported and used in the same way.

Tests should pin down several cases. A success with an unparseable body and status 200 yields exactly one OnFailure with the default message and 200. A success whose parsed content is null behaves the same way. A success with a valid list yields one OnSuccess with that list. A success with a valid wrapper but a null result yields OnSuccess(null).

On the failure side, a body with exception "X" at 400 yields OnFailure("X", 400) once. A body with no data, a null exception, or unparseable text yields the default message with the given status. A listener that throws from OnFailure is invoked only once. A null throwable still leads to one OnFailure call. With no listener set, none of these paths should throw.

@@ -3,7 +3,9 @@
  * client. The parsed ticket list or an error message goes to a single stored ApiCallback.
  * getTickets reaches RestCall's own setJsonHeaders through super, which bypasses this class's
  * override that logs and throws. ticketsHandler decodes a success body as a TicketRecord list and
- * reads a failure body through a UserProfile-typed wrapper. Each callback checks listener for null
+ * reads a failure body through a UserProfile-typed wrapper. Every finished request reaches the
+ * listener at most once: a success body that cannot be decoded is reported through OnFailure with
+ * the default error message and the response status. Each callback checks listener for null
  * and drops the result when it is unset, so setGetTicketsListener should run before the response
  * arrives.
  */
@@ -59,7 +61,7 @@
     /**
      * Created as a field initialiser when the instance is built; it reads listener only when a
      * callback fires, so a listener set after getTickets but before the response still gets the
-     * result.
+     * result. Both methods settle their outcome first and then call the listener a single time.
      */
     TextHttpResponseHandler ticketsHandler = new TextHttpResponseHandler() {
 
@@ -68,39 +70,11 @@
 
             Log.e(logTag, "statusCode = "+statusCode);
             Log.e(logTag, "responseString = "+responseString);
-            Log.e(logTag, "throwable = "+throwable.getMessage());
+            Log.e(logTag, "throwable = "+(throwable != null ? throwable.getMessage() : null));
 
-            // The error body is parsed as an HttpParseResponse of UserProfile only to pull out its
-            // exception text; any parse error falls to the catch and the default message.
-            try {
-                HttpParseResponse<UserProfile> parser = new HttpParseResponse<>(responseString, UserProfile.class);
-
-                // Only a non-null exception string is passed through; for example, data carrying
-                // exception "X" with status 400 yields OnFailure("X", 400). No data, a null
-                // exception or a thrown parse error all give the default error string instead.
-                if(parser.getData() != null) {
-                    String exception = parser.getData().getException();
-
-                    if(exception != null) {
-                        if (listener != null) {
-                            listener.OnFailure(exception, statusCode);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.OnFailure(context.getString(StringResIds.defaultErrorMessage), statusCode);
-                        }
-                    }
-
-                } else {
-                    if (listener != null) {
-                        listener.OnFailure(context.getString(StringResIds.defaultErrorMessage), statusCode);
-                    }
-                }
-            } catch (Exception e) {
-                if (listener != null) {
-                    listener.OnFailure(context.getString(StringResIds.defaultErrorMessage), statusCode);
-                }
-            }
+            // The message is settled before the listener is called, so a listener that throws is
+            // never called a second time with the default message.
+            deliverFailure(readFailureMessage(responseString), statusCode);
         }
 
         @Override
@@ -108,16 +82,72 @@
 
             Log.d(logTag, "responseString = "+responseString);
 
-            // Parsing here has no try/catch, so an exception from it leaves onSuccess and the
-            // listener is not called. A null result list is passed on as it is.
-            HttpParseListResponse<TicketRecord> parser = new HttpParseListResponse<>(responseString, TicketRecord.class);
+            // Only the parsing sits in the try, so an exception thrown by the listener itself is
+            // never turned into a second, failing callback. A body that cannot be decoded, or one
+            // whose parsed content is null, is reported as a failure with this status code. A null
+            // result list that parsed cleanly is passed on as it is.
+            ArrayList<TicketRecord> list = null;
+            boolean parsed = false;
+            try {
+                HttpParseListResponse<TicketRecord> parser = new HttpParseListResponse<>(responseString, TicketRecord.class);
 
-            ArrayList<TicketRecord> list = parser.getParsed().getResult();
-            if(listener != null) {
-                listener.OnSuccess(list);
+                list = parser.getParsed().getResult();
+                parsed = true;
+            } catch (Exception e) {
+                Log.e(logTag, "getTickets success body could not be parsed: "+e.getMessage());
+            }
+
+            if(parsed) {
+                deliverSuccess(list);
+            } else {
+                deliverFailure(defaultErrorMessage(), statusCode);
             }
         }
     };
+
+    /**
+     * Reads the exception text of a failure body through the UserProfile-typed wrapper. Only a
+     * non-null exception string is returned as it is; for example, data carrying exception "X"
+     * gives "X". No data, a null exception or a thrown parse error all give the default error
+     * string instead.
+     */
+    private String readFailureMessage(String responseString) {
+
+        try {
+            HttpParseResponse<UserProfile> parser = new HttpParseResponse<>(responseString, UserProfile.class);
+
+            if(parser.getData() != null) {
+                String exception = parser.getData().getException();
+
+                if(exception != null) {
+                    return exception;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "getTickets failure body could not be parsed: "+e.getMessage());
+        }
+
+        return defaultErrorMessage();
+    }
+
+    private String defaultErrorMessage() {
+
+        return context.getString(StringResIds.defaultErrorMessage);
+    }
+
+    private void deliverSuccess(ArrayList<TicketRecord> list) {
+
+        if(listener != null) {
+            listener.OnSuccess(list);
+        }
+    }
+
+    private void deliverFailure(String message, int statusCode) {
+
+        if(listener != null) {
+            listener.OnFailure(message, statusCode);
+        }
+    }
 
     /**
      * Overrides RestCall's header setup with a version that logs and throws; only calls on this
